Every time a settings row with a count badge is bound, the badge text is built again from the item's count, even when the count has not changed. When the list is scrolled, each row allocates a new string. The item should provide its count as ready-made text that is only rebuilt when the count changes.

The item keeps its badge number only as the int `countValue`. `setCountValue` overwrites it unconditionally, and nothing else derives from it. The adapter turns that number into badge text on every bind where `isShowCount()` is true and the count is above zero, with `bean.getCountValue() + ""`. That means one StringBuilder and one String per visible counted row each time the list scrolls or is refreshed, even though the count rarely changes between binds. The number belongs to this class, so its display form should live here too and be built once per value.

I could compute the text eagerly in the nine-argument constructor and in the setter. That would build strings for rows that never show a count, since most items are created with `showcount` false. It would also mean touching the constructor that every other constructor funnels through. I prefer a lazy field instead. `countText` starts as null and is filled on first request with `String.valueOf(countValue)`, which gives exactly the same characters as the current `+ ""` concatenation. `setCountValue` clears it only when the value actually differs, so re-setting the same count during a refresh keeps the cached text.

Edge cases: a new item has `countValue` as passed to the constructor (0 unless given) and `countText` null, so the first request yields that count, "0" by default. Negative counts come out as "-1", the same as today. Existing getters and setters keep their signatures and results, and no constructor changes. The adapter still has to be switched to the new accessor for the saving to take effect, which is probably a one-line change there. A test should check three things: two calls without a set return the same instance, setting the same value keeps that instance, and setting a new value yields the new text.

Example: for an item with `countValue` 5, the present code builds a fresh "5" on every bind. Under the new code the first request builds "5" and later requests return that same object. After `setCountValue(5)` it is unchanged. After `setCountValue(12)` the next request returns "12".

@@ -14,6 +14,8 @@
 	private String name,key,descript;
 	private int type,iconRes,countValue;
 	private boolean value,news,isShowCount;
+	/** Text form of countValue, built on first use and dropped when the count changes. */
+	private String countText;
 	public SettingItem(String key,String name,int type,boolean value,int icon,String descript,boolean news,boolean showcount,int countvalue){
 		this.name = name;
 		this.key = key;
@@ -103,6 +105,19 @@
 		return countValue;
 	}
 	public void setCountValue(int countValue) {
-		this.countValue = countValue;
+		if (this.countValue != countValue) {
+			this.countValue = countValue;
+			countText = null;
+		}
+	}
+	/**
+	 * Count as badge text, the same as countValue + "", but built once per value instead of
+	 * on every row bind.
+	 */
+	public String getCountText() {
+		if (countText == null) {
+			countText = String.valueOf(countValue);
+		}
+		return countText;
 	}
 }
